A selected product may need a module without naming any supporting versions, which should mean that any version will do. Today that only works if another product has already listed versions for the module. If the product without versions comes first, a later product that does list versions can be reported as a conflict, so the result depends on selection order. The filtering of available modules also treats such a module as supporting no version at all. A module without version restrictions should accept every available version, and only real restrictions should narrow the choice, whatever the product order.

In `readMods4SelectedProds` each module name of a product comes with `currentVerList`, and that list can be null or empty. The code already gives this a meaning: when the module is known to `modOrg`, the empty case lands in the branch commented "do nothing, the module has no version restriction". When the module is not yet known, though, the same empty list goes straight into `insertModVersionList`. From then on the organizer probably holds the module name with an empty version map, and an empty map no longer says "anything goes"; it reads as "nothing is supported".

That matters as soon as a second product names versions for the module. `getVerMap` is then probably non-null but empty, so the code calls `removeVersionsFromFirstList` with the new list and the empty map. Nothing can be common to the two, so `hasCommonVersions` should come back false, which presumably ends in the conflict error. Suppose the first product needs modA with no versions and the second needs modA at 1.0 or 1.1. Under the present lines I expect a refusal. With the products swapped, the map for modA holds 1.0 and 1.1, the empty list does nothing, and all is well. Same selection, different answer.

`enforceSubset` has the same misreading. It takes each top-level module name that is also in `modsTargetAndImage` and walks its available versions. For a module nobody restricts, `containsVersion` probably answers false for each of them, so every version would be stripped, and the method's own comment says that losing the last version raises an `InstallerDependencyException`. With modA available at 1.0 and 1.2 and no product naming versions, neither should be dropped. Fixing only the reading of products would therefore just move the failure from one method to the next.

For the reading side I hold back the unrestricted modules. While the products are being read, a module that arrives with no versions and is not yet in `modOrg` goes into a local map, `unrestrictedMods`, together with the list it came with. If a later product names versions, `getVerMap` still returns null for that module, so the list is inserted just as it would be for a first mention. Once all products are read, whatever remains in `unrestrictedMods` and still has no map in `modOrg` is inserted with its original list. In the example, modA ends up with 1.0 and 1.1 in either order.

The more obvious fix is to notice an empty `existingVerMap` and insert the new list over it. I avoid that because it depends on how `insertModVersionList` treats a name that is already present, and its last argument, false, may well govern exactly that. Making `removeVersionsFromFirstList` return true for an empty map would not do either: the map would stay empty and the second product's restriction would be lost. Holding back means each module name is inserted only once, in the way the code already does it.

In `enforceSubset` I look up the top-level version map first and move on to the next name when it is null or empty, logging that all available versions are kept. Modules that do have versions go through the same walk as before, so a genuine mismatch still fails. The method comment needs a sentence on this, since it otherwise promises stripping without exception.

One side effect is that unrestricted modules now enter `modOrg` after the restricted ones, so their position may change if the organizer keeps insertion order. `DependencyAlgo` passes the result on to `getModsListToStartBFS` and to the filtering, and still receives every needed module name. How the search itself treats a top-level module without versions remains to be checked, because such modules can now get that far.

Tests should pin both product orders for modA and expect 1.0 and 1.1 each time. A third product that supports only 1.1 should narrow the result to 1.1, and one that supports only 2.0 should still produce the conflict. Two products that both leave modA open should yield the name with no versions, and `enforceSubset` should then leave 1.0 and 1.2 in place while still stripping unsupported versions of a restricted module beside it.

@@ -48,6 +48,12 @@
 		else {
 			log.debug(selectedProds.size() + " products are selected.");
 
+			/*
+			 * Modules needed without any version restriction. They are kept aside until all
+			 * products are read, since another product may still restrict their versions.
+			 */
+			Map<String, List<String>> unrestrictedMods = new HashMap<String, List<String>>();
+
 			for (int i = 0; i < selectedProds.size(); i++) {
 				Product prod = selectedProds.get(i);
 
@@ -84,6 +90,7 @@
 					if (modOrg.getVerMap(modName) != null) {
 						HashMap<String, ModuleSource> existingVerMap = modOrg.getVerMap(modName);
 						// Remove each existing module version if it is not in this currentVerList.
+						// Modules without version restriction are not in modOrg yet, see unrestrictedMods.
 						if (currentVerList != null && currentVerList.size() > 0) {
 							boolean hasCommonVersions = removeVersionsFromFirstList(currentVerList,
 									existingVerMap);
@@ -107,10 +114,27 @@
 						} else {
 							// do nothing, the module has no version restriction.
 						}
+					} else if (currentVerList == null || currentVerList.size() == 0) {
+						// any version is fine for this product, wait for the other products.
+						log.trace("Module name " + modName + " has no version restriction from product "
+								+ prod.getName());
+						if (!unrestrictedMods.containsKey(modName)) {
+							unrestrictedMods.put(modName, currentVerList);
+						}
 					} else {
 						// insert the list into modOrg
 						modOrg.insertModVersionList(modName, currentVerList, DataLocation.UNKNOWN_SRCLOCATION, false);
 					}
+				}
+			}
+
+			// insert the modules whose versions are not restricted by any selected product.
+			Iterator<String> iterUnrestricted = unrestrictedMods.keySet().iterator();
+			while (iterUnrestricted.hasNext()) {
+				String modName = iterUnrestricted.next();
+				if (modOrg.getVerMap(modName) == null) {
+					modOrg.insertModVersionList(modName, unrestrictedMods.get(modName),
+							DataLocation.UNKNOWN_SRCLOCATION, false);
 				}
 			}
 		}
@@ -304,6 +328,8 @@
 	 * Strip the modules from modsTargetAndImage that is NOT a subset of/included in modsTopLevel. 
 	 * If the stripped module is the last version for the module
 	 * name in modsTargetAndImage, throw an InstallerDependencyException.
+	 * A module name without any version in modsTopLevel has no version restriction,
+	 * all its versions in modsTargetAndImage are kept.
 	 * 
 	 * @param modsTargetAndImage  modules from the union of target system and install image
 	 * @param modsTopLevel        modules which all solutions should ideally depend on (should contain)
@@ -325,6 +351,12 @@
 		List<String> topLevelModNameList = modsTopLevel.getModNameList();
 		for (int i=0; i<topLevelModNameList.size(); i++) {
 			String topLevelModName = topLevelModNameList.get(i);
+			HashMap<String, ModuleSource> topLevelVerMap = modsTopLevel.getVerMap(topLevelModName);
+			if (topLevelVerMap == null || topLevelVerMap.size() == 0) {
+				// no selected product restricts the versions of this module.
+				log.debug(topLevelModName + " has no version restriction. All available versions are kept.");
+				continue;
+			}
 			if (modsTargetAndImage.containsModName(topLevelModName)) {
 				List<String> verList =  modsTargetAndImage.getVerList(topLevelModName);
 				for (int j=0; j<verList.size(); j++) {
